When the text in a LeanTextView wraps to more lines than the view's width can hold, the extra lines land outside the view and are normally clipped. Nothing records this, so a truncated or half-missing label looks the same as a wrong text or a wrong colour. Write a warning to the log when the text does not fit across the width. It should identify the view and give enough measurements to correct the layout or the text size. It must not repeat on every redraw, must not print the text itself, and must leave the drawing unchanged.

onDraw moves the canvas right by half the width plus half a line height, rotates it by 90 degrees and draws a StaticLayout whose width is textHeight. Lines therefore wrap at the view's vertical size, and each further line is placed to the left of the previous one. The shift is computed to centre exactly one line, and nothing afterwards checks whether the finished layout stays between 0 and textWidth.

The comment above the translate call gives a useful example: width 40 and line height 20 give a shift of 30. If the text takes one line and the layout is 20 pixels high, it covers the horizontal range from 10 to 30 and fits. If the text wraps to two lines and the layout is 40 pixels high, it covers -10 to 30, so 10 pixels of the second line fall past the left edge. That is easy to misread, because two lines of 20 pixels look as if they should fit a width of 40. Today both cases draw without a word. With the check, the first stays silent and the second logs a warning with 10.0px past the left edge and 0.0px past the right edge.

The right edge can be crossed as well. With width 10 and line height 20 the shift is 15, so the first line already begins 5 pixels beyond the right edge, and a 20 pixel layout also ends 5 pixels beyond the left one. I report the two distances separately, because an overflow on the left alone points to too many lines, while an overflow on the right means that even a single line is too thick for the view.

The check belongs in onDraw, since that is where the StaticLayout and the shift both exist. Checking when the text is set would need a second layout, and the view's size may not be known at that point. Moving the start position or re-centring the whole block would be a different change: it would alter what users see, whereas the need here is to make the condition observable. I keep the shift in a local value, so the translate call and the check use the same number and the canvas receives the same offset as before.

onDraw can run many times for the same content, so an unconditional warning would flood the log. I keep the last reported description in lastOverflow and log only when the description differs. It contains the text length, line count, layout height, view size and both distances, so a change in any of them produces a new warning. Once the text fits again the field is cleared, and a later overflow is reported afresh. The cost is that a different text with exactly the same measurements is not reported again, which I accept because the layout problem it describes is the same.

The signature item binding holds more than one LeanTextView, so a warning has to say which view it concerns. The standard string form of a View includes its bounds and, where it has one, its id, so I put the view itself in the log line. I leave it out of the compared description, because it also contains state flags that can change between draws. Only the length of the text is logged, since a label may hold something personal.

Two cases should stay quiet. An empty text still produces a layout with the height of one line, but nothing is drawn, so it counts as fitting. The layout height is a whole number while the shift is a float, so I ignore any distance below one pixel as rounding.

A test needs a real or simulated Android environment with log capture. It should pin down that a single line that fits logs nothing, that a wrapped text in a narrow view logs one warning across two draws, that fitting and then overflowing again logs a second one, and that an empty text never logs. It should also check that the text's characters do not appear in the message.

@@ -14,10 +14,19 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.jalvovik.Fedup.R
 
 class LeanTextView : View {
+    private companion object {
+        const val TAG = "LeanTextView"
+    }
+
+    // The overflow last written to the log, or null while the text fits. It keeps repeated draws of
+    // the same content from logging the same warning again.
+    private var lastOverflow: String? = null
+
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var text: CharSequence = ""
 
@@ -59,14 +68,41 @@
         // After the 90-degree rotation a line extends to the left of the origin, so shifting by
         // half the width plus half a line height centres one line across the width; for example,
         // width 40 and line height 20 give a shift of 30.
-        canvas.translate(textWidth / 2f + getTextLength(textPaint) / 2f, 0f)
+        val shift = textWidth / 2f + getTextLength(textPaint) / 2f
+        canvas.translate(shift, 0f)
         canvas.rotate(90f)
         // The layout width is the view's height, so lines wrap at the view's vertical size and are
         // centred along it.
         val staticLayout =
             StaticLayout(text, textPaint, textHeight, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
         staticLayout.draw(canvas)
+        reportOverflow(staticLayout, shift)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Warns when the laid-out lines reach outside the view's width, where they are normally
+     * clipped. After the rotation the lines cover the horizontal range from
+     * shift - staticLayout.height to shift, while the view covers 0 to textWidth.
+     */
+    private fun reportOverflow(staticLayout: StaticLayout, shift: Float) {
+        val pastLeft = (staticLayout.height - shift).coerceAtLeast(0f)
+        val pastRight = (shift - textWidth).coerceAtLeast(0f)
+        // The layout height is a whole number of pixels, so less than one pixel is only rounding.
+        // An empty text still has the height of one line but draws nothing.
+        if (text.isEmpty() || (pastLeft < 1f && pastRight < 1f)) {
+            lastOverflow = null
+            return
+        }
+        // Only the length of the text is logged, never its content.
+        val overflow = "${text.length} chars in ${staticLayout.lineCount} line(s), " +
+            "${staticLayout.height}px of lines in a ${textWidth}x${textHeight}px view, " +
+            "${pastLeft}px past the left edge, ${pastRight}px past the right edge"
+        if (overflow == lastOverflow) return
+        lastOverflow = overflow
+        // The view's own description holds state flags that change between draws, so it is added
+        // here and not compared above.
+        Log.w(TAG, "Text does not fit the width of $this: $overflow")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
